The packet filter decides which messages belong to the gold handler through one hard-coded condition: TF, AdRedPaper, WDP and WDRNEW. Any new gold-related code the server starts sending (another red-packet or withdrawal variant) cannot be routed to the gold handler by the app. Today it falls through to the business hook and stays in the packet for default processing. The app should be able to add such codes at start-up, and remove them, without subclassing. Codes should still match in any case, existing codes must keep working, and GoldCV must keep posting its change event.

Today handleMessage walks the packet and parses each message's content as JSON. It then tests the "Code" value against four values with a chain of equalsIgnoreCase calls. Three come from DefaultGoldMesHandler constants and one is the bare literal "AdRedPaper". A match goes to the static handler with the "Content" string and is removed from the packet. GoldCV posts a GoldChangedEvent and is removed as well. Everything else reaches handleBusinessMessage and stays for super.handleMessage. The only way to widen the gold set is to change that condition in place. An app that receives a new gold-related code has no way in short of copying the whole loop in a subclass.

I want the set of gold codes to become data the class holds. The four existing codes are the initial contents, and a small public static API lets callers add or drop codes. Static fits because the handler itself is static and shared, as getHandler shows. Callers already reach the class statically: one receiver calls GoldMessageHandler.getHandler().cancelNotification(), and a test drives GoldMessageHandler.getHandler().handleMessage("TF", ...). Registration in the same static style matches how the class is already used. It is also independent of how many GoldMessageHandler instances the message centre creates.

The code itself suggests another route: a protected overridable method that subclasses use to widen the test. That still forces a subclass, and this class is probably instantiated by the message-centre framework by name. A registry an Application can fill at start-up is less intrusive. I also considered one public list that callers mutate directly. That would expose case handling and thread safety to every caller, so I keep the set private behind methods.

Case-insensitivity must survive. I store every code upper-cased with Locale.ENGLISH and upper-case the incoming code the same way before the lookup. A fixed locale matters because default-locale upper-casing turns "i" into a dotted capital on Turkish devices, and a code containing "i" would then fail to match. For the ASCII codes in use, this comparison behaves like the old equalsIgnoreCase chain. "tf", "Tf" and "TF" all still reach the handler. The literal "AdRedPaper" becomes one of the seeded entries instead of an inline string.

GoldCV needs care. In the current order the gold-handler branch is tested first and the GoldCV branch only in the else-if. If someone registered GoldCV as a gold code, its messages would go to the handler and the GoldChangedEvent would never be posted. The register method therefore refuses GoldCV, and also empty or null codes, by returning false. The unregister method accepts any non-empty code, including the built-in ones. An app that wants, for example, WDRNEW left in the packet for default processing can drop it. That is a deliberate option, and I document it. Both methods return the Set's add/remove result, so callers can tell whether anything changed.

Thread safety: handleMessage probably runs on a message-centre worker thread, while registration happens on whatever thread the app initialises from. A plain HashSet guarded by synchronized blocks on the set itself is enough. The set is tiny, and the lookup per message is one hash probe under a short lock. The static initializer seeds the set during class loading. It runs before any instance or static method can be used, so it needs no lock. normalizeCode is a private static method with no Android dependency, so loading the class in a plain JVM test does not touch TextUtils.

The routing condition becomes a single isGoldCode(code) call. isGoldCode does the emptiness check itself, so the old !TextUtils.isEmpty(code) guard folds into it. The body of that branch stays as it is. A null handler still falls out of the if and reaches handleBusinessMessage, exactly as now. The JSON parse, the GoldCV branch and the final super.handleMessage stay as they are. The header comment says which codes are routed, so it has to mention registered codes, and the new field needs its own doc. I also add HashSet, Locale and Set to the java.util imports next to Iterator.

Two examples. Take a message whose content is {"Code":"wdp","Content":"x"}. Today "wdp" equalsIgnoreCase WDP, so the handler gets ("wdp", "x", msg) and the message is removed. With the registry, "wdp" normalises to "WDP", which is seeded, so the result is identical, and the handler still receives the original "wdp" string. Now take {"Code":"AdLottery","Content":"y"}. Today it matches nothing: handleBusinessMessage sees it and it stays in the packet. After registerGoldCode("AdLottery") it normalises to "ADLOTTERY" and is found. The gold handler gets ("AdLottery", "y", msg) and the message is removed from the packet. Without registration it behaves as today. How DefaultGoldMesHandler treats a code it has no constant for has to be checked. It probably switches on the code string, as it does for "AdRedPaper".

A test should pin down several things. Each of the four seeded codes in mixed case is still consumed. An unregistered code stays in the packet. A registered code is consumed and passed to the handler with its original spelling. Unregistering restores default processing. registerGoldCode returns false for null, "" and "goldcv", and GoldCV messages still post the event. The existing call GoldMessageHandler.getHandler().handleMessage("TF", ...) is unaffected because getHandler and the handler field do not change.

Nothing about the wire format changes: the "Code" and "Content" keys and the codes the server already sends are read the same way. The only visible differences are the new public static methods and the ability to shape which messages leave the packet.

@@ -1,6 +1,7 @@
 /*
  * Filters each incoming packet before the default handling. Messages whose JSON "Code" is TF,
- * AdRedPaper, WDP or WDRNEW, in any case, go with their "Content" to the shared
+ * AdRedPaper, WDP or WDRNEW, or a code added through registerGoldCode (and not removed through
+ * unregisterGoldCode), in any case, go with their "Content" to the shared
  * DefaultGoldMesHandler, and a GoldCV message posts a GoldChangedEvent; both kinds are removed
  * from the packet. All other messages go to handleBusinessMessage and stay in the packet for
  * super.handleMessage.
@@ -15,7 +16,10 @@
 import com.jh.eventControler.EventControler;
 import com.pelmedor.gold.blanceview.GoldChangedEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,19 @@
 	 * it with a new one, and the ids recorded by the old handler are lost.
 	 */
 	private static IGoldMessage handler;
+
+	/**
+	 * Codes whose messages go to the gold handler, stored upper case so matching ignores case.
+	 * Starts with TF, AdRedPaper, WDP and WDRNEW; guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> GOLD_CODES = new HashSet<String>();
+	static {
+		GOLD_CODES.add(normalizeCode(DefaultGoldMesHandler.TF));
+		GOLD_CODES.add(normalizeCode("AdRedPaper"));
+		GOLD_CODES.add(normalizeCode(DefaultGoldMesHandler.WDP));
+		GOLD_CODES.add(normalizeCode(DefaultGoldMesHandler.WDRNEW));
+	}
+
 	public GoldMessageHandler() {
 		handler = new DefaultGoldMesHandler();
 	}
@@ -37,6 +54,49 @@
 		}
 
 		return (DefaultGoldMesHandler)handler;
+	}
+
+	/**
+	 * Routes messages with the given Code, in any case, to the gold handler as well.
+	 * Returns false for an empty code and for GoldCV, which always posts a GoldChangedEvent,
+	 * and false when the code is already routed.
+	 */
+	public static boolean registerGoldCode(String code) {
+		if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(DefaultGoldMesHandler.GoldCV)) {
+			return false;
+		}
+		synchronized (GOLD_CODES) {
+			return GOLD_CODES.add(normalizeCode(code));
+		}
+	}
+
+	/**
+	 * Stops routing the given Code to the gold handler; built-in codes may be removed too, and
+	 * their messages then stay in the packet for the default handling.
+	 */
+	public static boolean unregisterGoldCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		synchronized (GOLD_CODES) {
+			return GOLD_CODES.remove(normalizeCode(code));
+		}
+	}
+
+	/**
+	 * Whether messages with the given Code currently go to the gold handler.
+	 */
+	public static boolean isGoldCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		synchronized (GOLD_CODES) {
+			return GOLD_CODES.contains(normalizeCode(code));
+		}
+	}
+
+	private static String normalizeCode(String code) {
+		return code.toUpperCase(Locale.ENGLISH);
 	}
 
 	/*
@@ -55,7 +115,7 @@
 					// the message falls through to handleBusinessMessage.
 					JSONObject obj = new JSONObject(msg.getContent());
 					String code = obj.getString("Code");
-					if (!TextUtils.isEmpty(code) && (code.equalsIgnoreCase(DefaultGoldMesHandler.TF) || code.equalsIgnoreCase("AdRedPaper") || code.equalsIgnoreCase(DefaultGoldMesHandler.WDP)|| code.equalsIgnoreCase(DefaultGoldMesHandler.WDRNEW))) {// 处理提取房币和转账或者，广告大转盘相关消息
+					if (isGoldCode(code)) {// 处理提取房币和转账或者，广告大转盘相关消息，以及注册的金币消息
 						if (handler != null) {
 							handler.handleMessage(code, obj.getString("Content"), msg);
 							// Removing through the iterator keeps handled messages out of the
